When a test in this suite fails at a deletion check or at a dialog confirmation, the failure says almost nothing. A delete that did not go through ends in a bare AssertionError with no message. Confirming a dialog that never appeared, or one that is not an alert dialog, ends in a NullPointerException or ClassCastException from inside the helper. Failures in these places should say what was expected and what was actually there: the appointment record the server still holds, or the kind of dialog that was showing. Then a broken flow can be diagnosed from the test report alone.

Two of the end-to-end tests finish by checking that the server forgot an appointment. The request deletion test checks uid 601 and the accepted-details test checks 602. Both do it with assertTrue(appointment(uid) == null). appointment() returns the matching JsonObject from the backend state, or null when no entry has that uid. So when the delete flow breaks, the only output is an AssertionError without a message. Nobody can tell from it whether the record is untouched, has a changed status, or was only partly updated.

The cheapest fix is to fetch the record once and pass it into the assertion message. I plan a small static helper next to appointment(), called assertNoAppointment. It looks the uid up and fails with "appointment 601 is still on the server: " followed by the JSON of whatever is left. If the list no longer holds the uid, the message is built from null and never shown, so passing runs behave exactly as before. I keep assertTrue with a message rather than bringing in assertNull. The class already imports assertTrue, and the condition stays literally the same: left == null.

Take the deletion of 601 after its dialog's button1 is clicked. Today, if the server keeps the record, the report reads java.lang.AssertionError with nothing after it. With the helper it reads "appointment 601 is still on the server: " followed by the record's JSON, with its uid, clientName and appointmentstatus. That alone shows whether the request reached the server at all. The comment above the 601 check currently explains that appointment() returns null once the uid is gone. It should instead say what the assertion now reports. The 602 check keeps its comment, because the comment describes the flow rather than the mechanism.

The other weak spot is positive(). It is used in five tests and in the phone and delete confirmations. It takes ShadowDialog.getLatestDialog() and casts it straight to androidx AlertDialog, then calls performClick on getButton(BUTTON_POSITIVE). If no dialog has been shown, the cast succeeds on null and the next call throws a NullPointerException. If the latest dialog is one of the custom dialogs, the cast throws a ClassCastException that names framework classes instead of the step that went wrong. The deletion test confirms such a dialog through its own button1. If the positive button is not created yet, getButton returns null and the click throws another NullPointerException.

I make positive() check these three cases in order and throw AssertionErrors that read like test failures. The first is "no dialog has been shown to confirm". The second names the dialog's class, for example "latest dialog is a android.app.Dialog, not an AlertDialog with a positive button". The third is "latest dialog has no positive button". After the checks it clicks and idles the main looper as before, so the listener hand-off described in its Javadoc still happens. I update that Javadoc to say the helper now fails with what it found.

I consider putting the null check into dialog() itself, because several tests chain dialog().findViewById directly. That would change behaviour, though. acceptRequest waits with waitFor(() -> dialog() != null), and a throwing dialog() would probably abort that wait on its first poll instead of letting it retry. So dialog() keeps returning whatever is latest, possibly null, and only positive() checks its result. I also do not add an isShowing check in positive(). Some flows may legitimately click a button on a dialog that a listener has already dismissed. Rejecting that would make the helper stricter than today and could fail tests that now pass, which goes against the rule of not changing what passes.

Edge cases: instanceof fails on null, but I test for null first so that case gets its own clearer message. A platform android.app.AlertDialog would also fail instanceof, just as the cast fails today, so which dialogs are accepted does not change. The button variable is typed as View, which is already imported, so no import changes are needed.

What should be pinned down is that every passing path stays identical. Both deletion checks still require the uid to be absent, and positive() still clicks the same button and idles the same looper. Only the failure output changes. Those failure paths can be exercised by hand. One way is to call positive() right after open(), before any dialog exists. Another is to point the helper at a uid that is still seeded, such as 602 before deletion, and read the message it gives.

@@ -298,8 +298,9 @@
         // positive button.
         dialog().findViewById(R.id.button1).performClick();
         waitFor(() -> visible() instanceof Face2FaceFragment);
-        // appointment() returns null once the server no longer has uid 601.
-        assertTrue(appointment("601") == null);
+        // Passes once the server no longer has uid 601; otherwise the failure shows the record it
+        // still holds.
+        assertNoAppointment("601");
     }
 
     @Test
@@ -360,7 +361,7 @@
         waitFor(() -> visible() instanceof AppointmentsOverviewFragment);
         // Deleting takes the buttonContainer click plus a positive confirmation; afterwards the
         // server no longer has 602.
-        assertTrue(appointment("602") == null);
+        assertNoAppointment("602");
     }
 
     @Test
@@ -464,9 +465,24 @@
         return ShadowDialog.getLatestDialog();
     }
 
-    /** AlertDialog hands a button's listener on through the main looper. */
+    /**
+     * AlertDialog hands a button's listener on through the main looper. Fails with what it found
+     * when the latest dialog is missing, is not an AlertDialog or has no positive button.
+     */
     private static void positive() {
-        ((AlertDialog) dialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Dialog latest = dialog();
+        if (latest == null) {
+            throw new AssertionError("no dialog has been shown to confirm");
+        }
+        if (!(latest instanceof AlertDialog)) {
+            throw new AssertionError("latest dialog is a " + latest.getClass().getName()
+                    + ", not an AlertDialog with a positive button");
+        }
+        View button = ((AlertDialog) latest).getButton(AlertDialog.BUTTON_POSITIVE);
+        if (button == null) {
+            throw new AssertionError("latest dialog has no positive button");
+        }
+        button.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -485,6 +501,13 @@
             }
         }
         return null;
+    }
+
+    private static void assertNoAppointment(String uid) {
+        // Fails with the record the server still holds, so a delete that did not go through shows
+        // what is left of it.
+        JsonObject left = appointment(uid);
+        assertTrue("appointment " + uid + " is still on the server: " + left, left == null);
     }
 
     private static void assertInOrder(List<String> shown, String... expected) {
